Building a schema graph with cardinalities fails as soon as one table has no catalog statistics. When the catalog reports a row count of -1 for a table, the whole build stops with "no statistics available". This happens whenever statistics have not been collected for the table, for example on a freshly loaded test database. Callers should be able to ask for such a table's rows to be counted directly, so they can still get a graph with real row counts. Today's behaviour must stay the default for every existing caller.

When `addCardinalities` is set, `createNode` reads `card` from `syscat.tables` for the table, filtered by `tabschema` when `dbSchema` is given. If the value is -1 it throws `IllegalStateException("no statistics available")`. Because this happens inside the recursive build, one table without statistics aborts the whole `fromDatabase` call. That includes tables that are only reached by following a foreign key. The comment there says so openly: the graph is not built with that count.

Rejecting -1 is right, since a node should never carry -1 as a row count. What is missing is a way to get a real number when the catalog has none. The resizing code probably reads `getCardinality()` from the nodes in sorted order to size things. For that use, an exact count is as good as a statistic, and usually better. So I want an opt-in fallback: when the catalog says -1, run `select count(*)` over the table and use the result.

The option needs a public way in. `fromDatabase` is the only factory, and its five-argument form already carries `dbschema` and `addCardinalities`. Changing that signature would break callers. So I add a six-argument overload with a `countMissingCardinalities` flag. The existing five-argument form delegates to it with `false`, and the three-argument form already delegates to the five-argument one. Every current call therefore behaves exactly as before, including the exception and its message.

The flag is kept in a field next to `dbSchema`, which is set the same way right after construction. That avoids threading another parameter through the recursive `createNode` signature, which already carries `restrictToTables` and `addCardinalities` on every call.

I considered two alternatives. One is to always fall back silently. That would change a documented failure into a different result for current callers. It could also hide a full table scan on a large table from someone who expected the cheap catalog read. The other is to return 0 or skip the node. That would put wrong numbers into the node and any sizing based on it. An explicit flag keeps the cost visible and the default unchanged.

The counting itself goes into a small private `countRows` helper. It builds the table reference from `dbSchema` and the table name, upper-cased to match the values the catalog query compares against. It uses a plain `Statement`, because an identifier cannot be bound as a parameter. The identifiers are therefore wrapped by a `quoteIdentifier` helper that puts them in double quotes and doubles any embedded quote. Quoting also keeps the upper-cased name exact instead of relying on the database's folding rules. `java.sql.Statement` has to be imported for this. The result is read with `getInt(1)`, since the count column has no stable name.

Two examples. Say `ORDERS` has never had statistics collected, so its catalog `card` is -1, `dbSchema` is "tpch" and `addCardinalities` is true. Today, and with the new flag false, `createNode` throws `IllegalStateException` with "no statistics available" and no graph comes back. With the flag true, the code runs `select count(*) from "TPCH"."ORDERS"`. If the table holds 1500 rows, the `ORDERS` node is created with cardinality 1500 and the build continues into the tables `ORDERS` references. For a table whose `card` is, say, 6000, nothing changes under either setting: the catalog value is used and no count query is issued.

Edge cases. With `dbSchema` null the count query is unqualified, so it resolves against the connection's current schema. The catalog query, by contrast, then matches the table name in any schema. That is the same looseness the existing null-schema path already has, and it only matters when the names collide across schemas. If `addCardinalities` is false, the flag is ignored, because the whole block is skipped. A table missing from the catalog entirely still fails in `result.next()`/`getInt` as it does now. The fallback covers only the -1 case the code already singles out. The comment above the -1 check has to be rewritten, since it currently claims the count is always rejected.

A test should pin down three things. First, the five-argument factory still throws "no statistics available" for a table whose catalog count is -1. Second, with the flag on, such a node gets the row count of the table. Third, a table with real statistics keeps the catalog value in both modes. That needs a DB2 connection with a table lacking statistics, or a stubbed `Connection` that answers the two queries.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +49,12 @@
 	 */
 	private String dbSchema;
 	
+	/**
+	 * When loading cardinalities, a table whose catalog statistics are missing (card of -1) is
+	 * counted directly instead of failing the build.
+	 */
+	private boolean countMissingCardinalities;
+	
 	private SchemaGraph() {
 
 		this.tableNames = new HashSet<String>();
@@ -62,9 +69,19 @@
 	 * names arrive upper-cased, so the list needs upper-case names to match them.
 	 */
 	public static SchemaGraph fromDatabase(Connection con, Collection<String> tableNames, boolean restrict, String dbschema, boolean addCardinalities) throws SQLException {
+		return fromDatabase(con, tableNames, restrict, dbschema, addCardinalities, false);
+	}
+	
+	/**
+	 * Like the five-argument form; with countMissingCardinalities, a table that has no catalog
+	 * statistics gets its row count from a select count(*) over the table instead of raising an
+	 * exception. It has no effect unless addCardinalities is set.
+	 */
+	public static SchemaGraph fromDatabase(Connection con, Collection<String> tableNames, boolean restrict, String dbschema, boolean addCardinalities, boolean countMissingCardinalities) throws SQLException {
 		
 		SchemaGraph schemaGraph = new SchemaGraph();
 		schemaGraph.dbSchema = dbschema;
+		schemaGraph.countMissingCardinalities = countMissingCardinalities;
 		for (String tableName : tableNames) {
 			if (restrict) {
 				schemaGraph.createNode(con, tableName, tableNames, addCardinalities);
@@ -153,10 +170,14 @@
 				result.next();
 				cardinality = result.getInt("card");
 			}
-			// A card of -1 is rejected with "no statistics available", so the graph is not built
-			// with that count.
+			// A card of -1 means the catalog has no statistics for the table. By default it is
+			// rejected with "no statistics available", so the graph is not built with that count;
+			// if asked, the rows are counted directly instead.
 			if (cardinality == -1) {
-				throw new IllegalStateException("no statistics available");
+				if (!countMissingCardinalities) {
+					throw new IllegalStateException("no statistics available");
+				}
+				cardinality = countRows(con, tableName);
 			}
 			
 			node = new SchemaGraphNode(this, tableName, primaryKey, foreignKeys, cardinality);
@@ -173,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of a table exactly, qualified by dbSchema when one is set; the names are
+	 * upper-cased like in the catalog lookup and quoted, so they are used exactly as given.
+	 */
+	private int countRows(Connection con, String tableName) throws SQLException {
+		
+		String query = "select count(*) from "
+				+ (dbSchema != null ? quoteIdentifier(dbSchema.toUpperCase()) + "." : "")
+				+ quoteIdentifier(tableName.toUpperCase());
+		
+		try (Statement stmt = con.createStatement()) {
+			ResultSet result = stmt.executeQuery(query);
+			
+			result.next();
+			return result.getInt(1);
+		}
+	}
+	
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
 	/**
 	 * Records the edge in both maps, creating either set if it is missing.
 	 */
